The navigation menu can only be requested whole. A screen that wants part of it, such as the items of one workspace, only the items the user can open, or the menu without its special entries, has to take the full array and sort through it with its own loop. Each such loop must also decide what to do with an item that has no workspace list. Let callers ask for a narrowed menu, with these conditions usable alone or together. An item with no workspace list belongs everywhere. Order must be kept, and existing requests must return what they return today.

The menu comes from one static method, getMenuItems, which takes the settings and the chart security flag. It asks MenuEntry for the accessible entries, collects items in a list, appends the extra items after the entry-based ones, and copies everything into an array. Neither parameter lets a caller say which of those items it wants, so the answer is always the complete menu.

Yet each item already knows enough to be sorted. It has an accessibility, it can report its workspaces, and it can say whether it is a special entry. What is missing is a way to hand those questions to the code that builds the menu. Today a screen interested in one workspace receives everything and has to loop over the array itself.

That loop is small, but it hides a trap. getWorkspaces returns null when an item has no menu entry, so a plain contains call on the result can throw. Every place that sorts by workspace has to know this and choose a meaning for null. If two places choose differently, the same item appears in one list and not in the other. I want that choice made once, next to getWorkspaces.

I read null as "not tied to any workspace", so such an item passes a workspace condition. The other reading, that it belongs nowhere, would silently drop items that simply never declared a list, and a missing menu item is harder to notice than an extra one. An empty set is different: it is an explicit answer with no workspace in it, so it matches nothing. Collections.disjoint gives exactly that, since an empty set shares no element with any other set.

For the shape of the request I prefer a small filter object, MenuFilter, over further parameters on getMenuItems. A signature with the existing boolean followed by two more booleans and a set would be easy to call with the arguments in the wrong order, and the compiler would not object. With the filter, a call reads as the conditions it applies: inWorkspaces, enabledOnly, withoutSpecialEntries. A fresh filter keeps everything, and each call adds one condition.

The conditions combine with "and": an item stays only if it passes all of them. Within inWorkspaces the meaning is "any of these", because an item can belong to several workspaces and sharing one is enough. The method takes a first workspace plus optional others, which matches EnumSet.of and rules out an empty request at compile time. Calling inWorkspaces again replaces the earlier choice, and I state that in its comment, since someone could otherwise expect the two calls to add up.

The two-argument getMenuItems has to keep its behaviour. AbstractMenuFragment calls it with the settings and a patient flag, and it also reads each item's accessibility and fetches a disabled message for a toast. So disabled items serve a purpose in that menu and must not vanish from it by default. The existing method therefore delegates with a null filter, and null means that the collected list is used as it is.

I filter after the extra items have been appended, over the complete list. Filtering only the entry-based part would let the extra items escape the conditions, and filtering in both places would repeat the call for no gain. One pass at the end also preserves order naturally: kept items are added to a new list in the sequence in which they were met. The cost is building a few items that are then dropped, which is negligible for a menu.

ActionMenuItem extends this class and has its own getWorkspaces and isSpecialEntry. The filter must respect those, so the workspace check goes through getWorkspaces() and not through the menuEntry field, and the special check goes through isSpecialEntry(). Reading menuEntry directly would treat every action item as having no workspace list and let it into every workspace, whatever it declares for itself.

"Enabled" means that the accessibility is exactly Accessibility.Enabled. I do not try to rank other values: anything else, including null, counts as not enabled. That is the strict reading, and it suits a caller who wants only items that can be opened. The helper isEnabled and the workspace helper stay private, which avoids adding overridable methods that a subclass might already define in another way.

Take a menu of four items in this order: one enabled with the workspace User, one not enabled with User, one enabled whose workspaces do not include User, and one enabled with a null workspace list. Today the only possible answer is all four. With inWorkspaces(AccountType.User) the third is dropped and three remain. Adding enabledOnly() drops the second as well, leaving the first and the fourth in that order. With a null filter, or a new MenuFilter with no conditions set, all four come back.

The same menu shows how the special condition behaves. If the first item is a special entry, withoutSpecialEntries() alone returns the second, third and fourth, and together with the other two conditions only the fourth is left. If nothing passes, the result is an empty array and not null, because the array is sized from the kept list. A caller can loop over it without a further check.

One side effect deserves a look. The items are serializable, and a class without an explicit version id gets one derived partly from its non-private methods, so a new public overload changes that id. This matters only if serialized items outlive an app update. They probably travel only in screen state, but that should be checked. The filter itself is never stored in an item, so no field of the serialized form changes.

Tests should pin down that the two-argument call and a call with a null filter give equal arrays for the same settings, and that an unconfigured filter gives the same again. Beyond that I want a case for each condition alone, one for all three together, one for an item with a null workspace list, one for an empty list, and one proving that an action item is judged by its own workspaces. Since equality probably ignores accessibility, the enabled-only case should assert on getAccessibility and not just compare items.

@@ -3,7 +3,9 @@
  * MenuEntry, and entry-based items always get the ContentFragment trigger. The title is either
  * override text or a string resource, and getDisplayTitle picks between them. getMenuItems builds
  * the whole menu: one item per accessible MenuEntry with its accessibility, then extra action
- * items when chart security is off. Equality and hashing use only type, title resource and menu
+ * items when chart security is off. A MenuFilter passed to getMenuItems narrows that menu by
+ * workspace, accessibility or special entries, without changing the order of the items that
+ * stay. Equality and hashing use only type, title resource and menu
  * entry, so two items for the same entry compare equal even if their accessibility or override
  * title differ.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,54 @@
 		 * MenuEntry.getOverrideTitle.
 		 */
 		private final String overrideTitle;
+
+		/**
+		 * Tells getMenuItems which items to keep. A new filter keeps every item, and each method
+		 * adds one condition. An item stays in the menu only when it meets all of them.
+		 */
+		public static class MenuFilter {
+			/**
+			 * Null until inWorkspaces is called, which means that workspaces do not matter.
+			 */
+			private Set<AccountType> workspaces;
+			private boolean enabledOnly;
+			private boolean withoutSpecialEntries;
+
+			/**
+			 * Keeps the items that belong to at least one of the given workspaces. Items without a
+			 * workspace list belong to all of them. Calling this again replaces the earlier choice.
+			 */
+			public MenuFilter inWorkspaces(AccountType first, AccountType... others) {
+				this.workspaces = EnumSet.of(first, others);
+				return this;
+			}
+
+			/**
+			 * Drops every item whose accessibility is not Accessibility.Enabled.
+			 */
+			public MenuFilter enabledOnly() {
+				this.enabledOnly = true;
+				return this;
+			}
+
+			/**
+			 * Drops the items for which isSpecialEntry returns true.
+			 */
+			public MenuFilter withoutSpecialEntries() {
+				this.withoutSpecialEntries = true;
+				return this;
+			}
+
+			private boolean accepts(NavigationMenuItem item) {
+				if (enabledOnly && !item.isEnabled()) {
+					return false;
+				}
+				if (withoutSpecialEntries && item.isSpecialEntry()) {
+					return false;
+				}
+				return workspaces == null || item.belongsToAny(workspaces);
+			}
+		}
 		
 		public NavigationMenuItem(MenuEntry.NavigationTrigger type) {
 			// Dashboard, Logout and ExitPatient get a string resource. Any other type, or null,
@@ -128,6 +179,11 @@
 
 		public Accessibility getAccessibility() {
 			return accessibility;
+		}
+
+		private boolean isEnabled() {
+			// Any other value, or null, counts as not enabled.
+			return getAccessibility() == Accessibility.Enabled;
 		}
 
 		public Class getActivityClass() {
@@ -220,6 +276,19 @@
 			return type;
 		}
 		
+		/**
+		 * An item without a workspace list is not tied to any workspace, so it belongs to all of
+		 * them. An item with an empty list belongs to none.
+		 */
+		private boolean belongsToAny(Set<AccountType> workspaces) {
+			// Subclasses may override getWorkspaces, so the menu entry is not read directly.
+			Set<AccountType> itemWorkspaces = getWorkspaces();
+			if (itemWorkspaces == null) {
+				return true;
+			}
+			return !Collections.disjoint(itemWorkspaces, workspaces);
+		}
+
 		public Set<AccountType> getWorkspaces() {
 			if (menuEntry == null) {
 				return null;
@@ -242,7 +311,18 @@
 			return false;
 		}
 
+		/**
+		 * Returns the whole menu, including the items that are not enabled.
+		 */
 		public static NavigationMenuItem[] getMenuItems(EpicSettings epicSettings, boolean isChartSecurityEnabled) {
+			return getMenuItems(epicSettings, isChartSecurityEnabled, null);
+		}
+
+		/**
+		 * Returns the items of the menu that the filter keeps, in menu order. A null filter keeps
+		 * them all. The array is empty when no item is kept.
+		 */
+		public static NavigationMenuItem[] getMenuItems(EpicSettings epicSettings, boolean isChartSecurityEnabled, MenuFilter filter) {
 			// Items follow the iteration order of the map returned by getAccessibleMenus.
 			Map<MenuEntry, Accessibility> cinCardlets = MenuEntry.getAccessibleMenus(epicSettings, isChartSecurityEnabled);
 			ArrayList<NavigationMenuItem> navigationMenuItems = new ArrayList<>();
@@ -251,7 +331,22 @@
 			}
 			// Extra items always come after the entry-based ones.
 			navigationMenuItems.addAll(getExtraMenuItems(epicSettings, isChartSecurityEnabled));
-			return navigationMenuItems.toArray(new NavigationMenuItem[navigationMenuItems.size()]);
+			// The filter runs last, so that it covers the extra items too.
+			List<NavigationMenuItem> keptMenuItems = filterMenuItems(navigationMenuItems, filter);
+			return keptMenuItems.toArray(new NavigationMenuItem[keptMenuItems.size()]);
+		}
+
+		private static List<NavigationMenuItem> filterMenuItems(List<NavigationMenuItem> menuItems, MenuFilter filter) {
+			if (filter == null) {
+				return menuItems;
+			}
+			List<NavigationMenuItem> keptMenuItems = new ArrayList<>();
+			for (NavigationMenuItem menuItem : menuItems) {
+				if (filter.accepts(menuItem)) {
+					keptMenuItems.add(menuItem);
+				}
+			}
+			return keptMenuItems;
 		}
 
 		private static List<NavigationMenuItem> getExtraMenuItems(EpicSettings epicSettings, boolean isChartSecurityEnabled) {
